The cart keyboard has a fixed ceiling: any digit that would bring the stake to 1000 or more is ignored, and the listener hears nothing. A screen that needs a lower or higher ceiling cannot ask for one, and the preset keys know no ceiling at all. Let the owner of the keyboard set the highest accepted stake. Typed digits and preset keys must both respect it, a stake already above a newly set ceiling must not survive, and the listener should be able to learn that a key was refused. Keyboards that set nothing keep accepting stakes up to 999.

The ceiling on a stake exists in exactly one place today, the condition `currentAmount < 1000` in `handleDigit`. It is a literal, so whoever owns the keyboard can neither read nor change it. When the condition fails, the function simply ends: the amount stays as it was and `onAmountChanged` is not called. For the user this looks like a dead key, and the screen around the keyboard has no signal with which to explain why.

The preset keys take another path. `selectPresetAmount` stores its value and calls `onAmountConfirmed` straight away, without any comparison. That is harmless while the ceiling is 999 and the presets are 10, 20 and 50. Once the ceiling can be lower, it becomes a hole: with a limit of 15, the key for 50 would confirm a stake that the digit keys refuse. A configurable limit therefore has to cover both paths, or it is not a limit.

I put the limit on the keyboard as a public property, `maxAmount`, whose initial value is a new constant `DEFAULT_MAX_AMOUNT` of 999. The limit is inclusive, because "highest accepted stake" is easier to read at a call site than "first refused stake". For whole numbers, `< 1000` and "not above 999" accept the same amounts, so a keyboard that never sets the property takes the same digits as before.

The alternative that the code suggests is to ask the listener, in the way `getAmountField` already asks it for the text field. I decide against it because the preset keys need to change their appearance when the limit changes, and a value that is only pulled on each key press gives no moment at which to do that. A property setter gives that moment. The consequence is that the limit belongs to the keyboard and outlives a change of listener, which I state in its documentation.

The setter rejects a negative value with `require`, since no stake could ever satisfy it and it can only come from a mistake in the calling code. Zero is allowed. It may be an odd limit, but it can follow naturally from a computed one, and crashing the cart for it would be excessive. With a limit of zero, all three presets are turned off and the only digit that is accepted on an empty amount is 0.

Lowering the limit while an amount is present needs a decision. If 80 is typed and the limit becomes 50, keeping 80 would leave a stake above the limit in `currentAmount`, and the validation key probably confirms whatever is stored there. Reducing it to 50 would put a stake on the slip that the user never chose, which is wrong where money is involved. Clearing it is the honest option, so `clearAmountAboveMax` passes null to `setNewCurrentAmount`, the function that updates both the amount and the listener's field.

The listener has to hear about that clearing, because it otherwise keeps computing with 80. `onAmountChanged` is a suspend function and a property setter cannot suspend, so I launch the call in a `MainScope`, as the click listeners in this class already do. The coroutine reads `currentAmount` when it runs instead of carrying a fixed null. If a digit pressed just before is still queued and is handled first, the listener's last notification then still matches what the keyboard holds.

For the presets, I turn off every key whose amount is above the limit through `isEnabled`. A key that cannot work should not look as if it does, provided that the button style shows the disabled state, which still has to be checked. The amounts 10, 20 and 50 are now needed in two places, the click listeners and the enabling code, so I name them as private constants. Their names follow the Top, Middle and Bottom events that the existing comment associates with them.

Turning the key off is not quite sufficient. The click listener launches a coroutine, so a click made under the old limit can reach `selectPresetAmount` after a lower limit has been set. I therefore compare there too and leave before anything is stored or confirmed. The click event is still tracked in that case, which seems right to me, because the user did press the key. With the default limit, none of the three presets can reach this branch.

To tell the listener about a refusal, I add `onAmountRefused` to `StakeKeyboardListener`, with the limit as its argument so that a screen can display it. It has an empty body, and this matters: the listeners in the program, including the one in the keyboard's test, override only the existing methods and must keep compiling. I do not reuse `onAmountChanged` with the unchanged amount, because a listener could not tell that call from a real change and might redo work for nothing.

A limit that can be raised also exposes an arithmetic problem in `handleDigit`. The present expression multiplies an `Int` by 10, and the result can wrap around. Suppose the limit is `Int.MAX_VALUE` and the amount is 999999999. Typing 9 should give 9999999999, but `Int` arithmetic gives 1410065407, which is below the limit and would be accepted as a stake. Computing with `10L` keeps the true value for the comparison, and I convert back to `Int` only after the amount has passed it.

Two examples show the behaviour. With the default limit, 99 followed by 9 gives 999 under the present condition and under the new one, and 999 followed by 0 would be 9990 and is ignored in both; the only difference is that `onAmountRefused(999)` is now called. With a limit of 50, typing 9 stores 9, and a second 9 would make 99. The present code takes 99 because it is below 1000. The new code keeps 9 and calls `onAmountRefused(50)`.

The existing comment in `handleDigit` says that amounts of 1000 or more are dropped silently. That stops being true in two respects, the number and the silence, so it has to be rewritten along with the condition. I keep its example of 999 followed by 0 and tie it to the default limit, since it remains the quickest way to see on which side of the boundary 999 falls. The comment on the preset events stays valid.

Tests should pin the default first: 999 is accepted, and a further digit leaves it in place without a call to `onAmountChanged`. Then, with a limit of 20, the keys for 10 and 20 stay enabled and the key for 50 does not, which fixes the inclusive boundary. Setting a limit of 50 over a typed 80 should leave `currentAmount` null and send one `onAmountChanged(null)`, while setting it over exactly 50 should change nothing. A case with `Int.MAX_VALUE` protects the `Long` computation, and a negative limit should throw `IllegalArgumentException`.

@@ -21,6 +21,25 @@
     private val analyticsHub: EventDispatcher by inject()
 
     var currentAmount : Int? = null
+
+    /**
+     * Highest amount the keys accept, itself included. It belongs to the keyboard, so it stays the
+     * same when the listener changes.
+     *
+     * Preset keys above the limit are turned off. A current amount above a newly set limit is
+     * cleared, never lowered to a stake the user did not choose, and the listener is told through
+     * onAmountChanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAmount : Int = DEFAULT_MAX_AMOUNT
+        set(value) {
+            require(value >= 0) { "maxAmount must not be negative: $value" }
+            field = value
+            updatePresetKeys()
+            clearAmountAboveMax()
+        }
+
     private var keyboardListener : StakeKeyboardListener? = null
     
     // Met à jour le montant et le champ de saisie du listener
@@ -38,12 +57,49 @@
         }
     }
 
+    // Désactive les touches prédéfinies dont le montant dépasse le maximum
+    private fun updatePresetKeys()
+    {
+        binding.apply {
+            cartKeyboardButton10.isEnabled = PRESET_TOP_AMOUNT <= maxAmount
+            cartKeyboardButton20.isEnabled = PRESET_MIDDLE_AMOUNT <= maxAmount
+            cartKeyboardButton50.isEnabled = PRESET_BOTTOM_AMOUNT <= maxAmount
+        }
+    }
+
+    // Efface le montant courant s'il dépasse le maximum
+    private fun clearAmountAboveMax()
+    {
+        val amount = currentAmount ?: return
+        if (amount > maxAmount) {
+            setNewCurrentAmount(null)
+            // The amount is read when the coroutine runs: a key pressed just before may still be
+            // waiting to be handled, and the listener must end up with the amount really held.
+            MainScope().launch { keyboardListener?.onAmountChanged(currentAmount) }
+        }
+    }
+
     companion object
     {
         const val DEFAULT_AMOUNT = 0
+
+        /** Highest amount accepted as long as maxAmount is not set. */
+        const val DEFAULT_MAX_AMOUNT = 999
+
+        // Montants des touches prédéfinies
+        private const val PRESET_TOP_AMOUNT = 10
+        private const val PRESET_MIDDLE_AMOUNT = 20
+        private const val PRESET_BOTTOM_AMOUNT = 50
 
         // Sélection d'un montant prédéfini
         private suspend fun selectPresetAmount(keyboard : MyCartKeyboard, newValue: Int) {
+            // The key is turned off above the limit, but a click made just before the limit was
+            // lowered can still arrive here.
+            if (newValue > keyboard.maxAmount) {
+                keyboard.keyboardListener?.onAmountRefused(keyboard.maxAmount)
+                return
+            }
+
             keyboard.setNewCurrentAmount(newValue)
             // A preset replaces any typed amount and is confirmed at once, without an
             // onAmountChanged call.
@@ -68,16 +124,20 @@
 
         // Action de saisie de la valeur
         private suspend fun handleDigit(keyboard: MyCartKeyboard, digit: Int) {
-            // Get Current Value
-            var currentAmount: Int = (keyboard.currentAmount ?: 0) * 10 + digit
-
-            // Amounts of 1000 or more are dropped silently: the digit is ignored and neither the
-            // field nor the listener changes. Example: 999 followed by 0 would be 9990 and is
-            // ignored, while 99 followed by 9 gives 999.
-            if(currentAmount < 1000) {
-                keyboard.setNewCurrentAmount(currentAmount)
-                keyboard.keyboardListener?.onAmountChanged(currentAmount)
-            }
+            // Computed as a Long, because with a high limit the result may not fit in an Int.
+            val typedAmount: Long = (keyboard.currentAmount ?: 0) * 10L + digit
+
+            // Above the limit the digit is ignored: the amount and the field stay as they are, and
+            // the listener only learns the limit. Example with the default limit: 999 followed by 0
+            // would be 9990 and is refused, while 99 followed by 9 gives 999.
+            if (typedAmount > keyboard.maxAmount) {
+                keyboard.keyboardListener?.onAmountRefused(keyboard.maxAmount)
+                return
+            }
+
+            val newAmount = typedAmount.toInt()
+            keyboard.setNewCurrentAmount(newAmount)
+            keyboard.keyboardListener?.onAmountChanged(newAmount)
         }
 
         /**
@@ -127,9 +187,9 @@
             cartKeyboardButton9.setOnClickListener { MainScope().launch { handleDigit(this@MyCartKeyboard, 9) } }
 
             // The tracked events are 10 to Top, 20 to Middle and 50 to Bottom.
-            cartKeyboardButton10.setOnClickListener { MainScope().launch { trackEventT(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, 10) } }
-            cartKeyboardButton20.setOnClickListener { MainScope().launch { trackEventS(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, 20) } }
-            cartKeyboardButton50.setOnClickListener { MainScope().launch { trackEventR(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, 50) } }
+            cartKeyboardButton10.setOnClickListener { MainScope().launch { trackEventT(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, PRESET_TOP_AMOUNT) } }
+            cartKeyboardButton20.setOnClickListener { MainScope().launch { trackEventS(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, PRESET_MIDDLE_AMOUNT) } }
+            cartKeyboardButton50.setOnClickListener { MainScope().launch { trackEventR(this@MyCartKeyboard); selectPresetAmount(this@MyCartKeyboard, PRESET_BOTTOM_AMOUNT) } }
 
             cartKeyboardButtonDel.setOnClickListener { MainScope().launch { confirmAmount(this@MyCartKeyboard) } }
 
@@ -173,6 +233,12 @@
         suspend fun onAmountConfirmed(newAmount: Int?)
         suspend fun onReset()
 
+        /**
+         * Called when a key is ignored because it would bring the amount above maxAmount. The
+         * current amount has not changed. Does nothing by default.
+         */
+        suspend fun onAmountRefused(maxAmount : Int) {}
+
         // Champ de saisie du montant, peut être null
         fun getAmountField() : EditText?
     }
